In the similar-games list, a row gets a discount badge only when the item arrives with a discount value of its own. If that value is empty, the row has no badge, even when the item has both a current price and a higher regular price, so discounted games look inconsistent with each other. Such rows should show the percentage that follows from the two prices, in the same badge they would otherwise use. A supplied discount must still appear exactly as it does now. Free-platform items and items without a real, readable price reduction should gain no badge.

The badge section of convert decides everything from item?.discount. If that string is not empty, it is placed between a minus and a percent sign in one of two views, tv_item_discounand_intro or tv_item_discount_intro, depending on the history-low flag. If it is empty, both views are hidden. The item's price and cost play no part in that decision.

That is the gap. An item with discount "", price "30" and cost "60" describes a half-price game, but the row shows no badge. The same item with discount "50" shows "-50%". The difference lies only in whether the percentage was filled in, although the two amounts already determine it.

I want to settle the number once, before the badge is chosen, and let the existing branches work from that result. A local discount value then replaces item?.discount in the condition and in both texts. The choice between the history-low badge and the normal one keeps its structure, so a calculated percentage follows the same rule as a supplied one. Handling the calculation inside the else branch would mean repeating the history-low choice there, and the two copies could drift apart. Filling in the bean before binding is another option, but it would make a display fallback look like data that came with the item.

The calculation belongs in a small private function, getBadgeDiscount, because it has several ways to end with no badge, and convert is already a long sequence of view updates. Its first rule is that any discount other than the empty string is returned unchanged. That keeps supplied values exactly as they are, including a supplied "0", which still reads "-0%". A null discount is also not equal to "", so it takes the same route as before. Only the empty string reaches the calculation.

Platform "0" needs its own exit. Those items are presented as free, and a percentage without prices beside it would be confusing, so an empty discount there stays empty even if the bean happens to contain amounts. For the other platforms, both price and cost have to be readable numbers. An empty string, or text such as "1,299" with a grouping comma, makes toBigDecimalOrNull return null, and the function then answers with an empty string. I prefer a missing badge to guessing at a number format.

The price must also be below the cost. With price "60" and cost "60.00", compareTo treats the amounts as equal and no badge appears, and the same holds when price is the larger one. I reject negative prices in the same condition. Once price is at least zero and cost is greater than price, cost must be positive, so the division cannot fail on zero.

I use BigDecimal because the amounts are decimal strings, and rounding is then applied to the exact quotient. Rounding half up is the sensible direction here. Price "30.00" against cost "59.99" is a reduction of about 49.99 percent, which a shopper knows as 50, whereas rounding down would print 49. For price "30" and cost "60" the function returns "50", so the row goes from no badge to "-50%". If isHistoryLow is "1", that text lands in tv_item_discounand_intro, and otherwise in tv_item_discount_intro.

Rounding causes trouble at both ends of the range. Price "59.9" with cost "60" is a cut of about 0.17 percent, which rounds to 0, and "-0%" says nothing useful, so that result becomes an empty string. Price "0.1" with cost "60" is about 99.83 percent, which rounds to 100, and "-100%" would be false while something is still charged. I return "99" in that case. A price of exactly "0" against a positive cost may keep "100", because the whole amount really is gone.

Recycled holders need no extra work. Each bind computes a fresh value, and the branch for an empty one still hides both badges, so a percentage from an earlier item cannot remain. The comment in that branch should say that an empty value now means neither source gave a discount. The constructor does not change either: the game detail header view creates the adapter with an empty mutable list, and that call keeps working as it is.

A test should pin down that a supplied "50" is shown unchanged even when the prices imply another figure, and that an empty discount with "30" and "60" gives "-50%" in the correct badge for each history-low value. It should also cover platform "0", one missing amount, equal amounts, an unreadable amount and the two rounding limits. Binding a discounted item and then one without a reduction to the same holder would confirm that both badges are hidden again.

@@ -21,6 +21,8 @@
 import net.dalmefen.utils.showImage
 import net.dalmefen.view.RoundImageView
 import org.jetbrains.anko.textColor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The data list is passed straight to BaseQuickAdapter, which owns it from then on. Every row
@@ -144,7 +146,10 @@
         }
 
         //处理折扣Tv
-        if (item?.discount != "") {
+        // The bean's own discount is used when it has one. Otherwise the value is worked out from
+        // price and cost, and it is empty when those give no discount either.
+        val discount = getBadgeDiscount(item)
+        if (discount != "") {
             // A discount is shown in one of two badge views, depending on the history-low flag.
             // For example, discount "50" with isHistoryLow "1" shows "-50%" in
             // tv_item_discounand_intro and hides tv_item_discount_intro. Any other isHistoryLow
@@ -156,7 +161,7 @@
                 // The discount string is placed between a leading minus and a trailing percent
                 // sign, so the bean is expected to hold only the number.
                 helper?.getView<TextView>(R.id.tv_item_discounand_intro)?.text =
-                    "-${item?.discount}%"
+                    "-${discount}%"
                 helper?.getView<TextView>(R.id.tv_item_discount_intro)?.visibility =
                     View.GONE
             } else {
@@ -164,13 +169,13 @@
                 helper?.getView<TextView>(R.id.tv_item_discounand_intro)?.visibility =
                     View.GONE
                 helper?.getView<TextView>(R.id.tv_item_discount_intro)?.text =
-                    "-${item?.discount}%"
+                    "-${discount}%"
                 helper?.getView<TextView>(R.id.tv_item_discount_intro)?.visibility =
                     View.VISIBLE
             }
         } else {
-            // An empty discount hides both badges, so neither keeps a value from an earlier item
-            // shown in this holder.
+            // Neither the bean nor its prices gave a discount here. Both badges are hidden, so
+            // neither keeps a value from an earlier item shown in this holder.
             helper?.getView<TextView>(R.id.tv_item_discount_intro)?.visibility =
                 View.GONE
             helper?.getView<TextView>(R.id.tv_item_discounand_intro)?.visibility =
@@ -391,4 +396,37 @@
         }
     }
 
+    /**
+     * Returns the number for the discount badge, or an empty string when there is none to show.
+     * The bean's own discount always wins. When it is empty, the percentage is worked out from
+     * price and cost. For example, price "30" with cost "60" gives "50".
+     */
+    private fun getBadgeDiscount(item: SimilarBean?): String? {
+        // Only an empty discount is worked out below. Any other value is returned unchanged.
+        if (item?.discount != "") return item?.discount
+        // Platform "0" is shown as free and its price row is hidden, so a percentage would have
+        // no prices beside it.
+        if (item?.platform == "0") return ""
+
+        // The bean holds both amounts as strings. An empty or unreadable one leaves nothing to
+        // compare, so there is no badge.
+        val price = item?.price?.toBigDecimalOrNull() ?: return ""
+        val cost = item?.cost?.toBigDecimalOrNull() ?: return ""
+        // Only a price below the cost is a discount. Together with the sign check this also means
+        // that cost is above zero and safe to divide by.
+        if (price.signum() < 0 || price >= cost) return ""
+
+        val percent = (cost - price)
+            .multiply(BigDecimal(100))
+            .divide(cost, 0, RoundingMode.HALF_UP)
+            .toInt()
+        return when {
+            // A cut that rounds to zero would read "-0%".
+            percent == 0 -> ""
+            // Rounding must not claim the whole price is gone while something is still charged.
+            percent == 100 && price.signum() > 0 -> "99"
+            else -> percent.toString()
+        }
+    }
+
 }
